When a sticker row is recycled, it can show the wrong sticker. If the new message has no thumbnail, the previous message's sticker stays on screen as though it belonged to the new message. If it has one, the old sticker remains until the new image arrives, or for good if loading fails. A row must only ever show the sticker of the message it is bound to, and must stay blank when there is none, even if an earlier load finishes late. Binding the same sticker again should not blank an image that is already displayed.

The last step of bind looks up data.payload?.payload?.media?.thumbnail and, if that is not null, picks binding.imgSelf or binding.imgOther by data.isSelf and calls setImageWithUrl with the url and key. Everything about the picture happens inside that let. When the thumbnail is null, the block is skipped, bind returns null, and neither image view is touched. The KDoc on bind even admits that nothing clears the image view of a recycled row.

That is a bug, because this is a RecyclerView.ViewHolder and its image views outlive the message they were filled for. A chat user cannot tell a leftover sticker from a real one, so the row attributes to one message something that was sent in another. In a conversation that is worse than an empty space.

Take a concrete sequence. A row is bound to a self message whose thumbnail has url "a" and key "k1", and the image loads into imgSelf. The holder is then reused for another self message with no thumbnail. Under the present lines the safe-call chain gives null, the let body does not run, and imgSelf still holds the drawable for "a". With the change, the source for the second message is null, which differs from the remembered pair ("a", "k1"), so the drawable is set to null and the image alpha becomes 0.

The same weakness appears more mildly when the second message does have a thumbnail, say url "b". Today the old drawable stays in imgSelf until setImageWithUrl replaces it, unless that extension puts up a placeholder of its own, which I would have to check. If the load of "b" fails, "a" probably stays for as long as the row is bound. Clearing before the load starts removes both cases without relying on what the extension does.

The simplest fix would be to call setImageDrawable(null) on both image views at the start of every bind. I don't want that, because rows are probably rebound for reasons unrelated to the sticker, such as a new reaction or a changed pin. An unconditional clear would then blank a correct picture and bring it back a moment later, which looks like flicker. So each side has to remember which sticker it was last bound to and clear only when that changes.

For that memory I use the url and key together, since those are the two values handed to setImageWithUrl. A Pair of the two compares by content, so a rebuilt model of the same message counts as the same sticker. I type it as Pair<Any?, Any?> because the comparison needs nothing more specific than equality. If the key turned out to be a type that compares by identity, the only cost would be an extra clear before a load, never a wrong picture.

Clearing the drawable is still not enough on its own. Suppose the load for "a" is still running when the row is reused for a message without a thumbnail. No new load starts on that image view, so probably nothing cancels the old one, and it could deliver "a" into the view after I have cleared it. Cancelling would mean reaching into the image loading library behind setImageWithUrl, which this class does not deal with directly, and I would rather not tie it to that library.

Instead I make a side without a sticker unable to draw one. ImageView keeps its imageAlpha and applies it to any drawable it receives later, so with imageAlpha at 0 a late result is stored but not seen. When the side next gets a sticker, the remembered source is null and differs from the new pair, so the late drawable is dropped first and only then does imageAlpha go back to 255. The order inside prepare matters for that reason: clear, then reveal.

Visibility would be the more obvious switch, but I leave it alone. The image views are also layoutSelf and layoutOther, and their KDoc says shared code works on them directly. Setting isVisible here would put two owners on one property and might undo what the shared steps decided for the row. imageAlpha affects only the picture, so the view keeps its place and its listeners. I record this in that KDoc, so that nobody later swaps it for a visibility change.

Both sides need handling, not just the one that matches isSelf. If a holder shows a self sticker and is then bound to a message from the other participant, imgSelf keeps the old drawable today. The shared code probably hides that side, but the picture would be waiting there when the holder returns to a self message. Preparing the unused side with null resets it at once, and it makes what each side remembers match what that side is bound to.

I put the remembered source and the image view together in a small private nested class, with one instance per side. Two loose fields beside the two image views would work, but bind would then have to update the right field for the right view in both directions. With StickerSide, the isSelf choice only picks two objects, and the rule for when to clear exists in a single place.

The behaviour towards callers stays compatible. ChatAdapter calls holder.bind(mode, data) and creates holders through ChatStickerViewHolder.from, and neither signature changes. bind still returns null when there is no thumbnail, and setImageWithUrl is still called with the same url and key on every bind that has one, including a rebind of the same sticker. What a user notices is a blank area until a different sticker arrives, where the previous picture used to be.

Two assumptions are worth checking in the layout. If the image views wrap their content, a cleared row may shrink until the sticker loads, and a late, invisible drawable could still take up space; a fixed size, which is likely for stickers, avoids both. If the layout also declares a default picture, a side without a sticker would no longer show it, which agrees with staying blank. Messages with a thumbnail would load over it in any case.

A test should pin down four transitions on one holder. Going from a sticker to no thumbnail leaves a null drawable and imageAlpha 0, and a drawable set afterwards stays invisible. Going from one sticker to another clears the old drawable before the new load. Rebinding an equal url and key keeps the current drawable instance. Going from a self message to one from the other side blanks imgSelf and leaves imgOther at imageAlpha 255.

@@ -1,7 +1,8 @@
 /*
  * Renders one sticker message as a RecyclerView row, drawing its thumbnail in the self-side or
  * other-side image view. bind runs the shared ChatViewHolder setup steps on the detail, reaction
- * and jump sub-views, wires listeners, then loads the image. setupEvent forwards taps, long
+ * and jump sub-views, wires listeners, then drops any sticker left over from another message and
+ * loads the image of the bound one. setupEvent forwards taps, long
  * presses and reaction taps to the optional ChatAdapter.Listener. The mode overrides decide which
  * of the jump, pin and reaction views show for a normal row, a pin list or a popup.
  */
@@ -31,6 +32,14 @@
     override val listener: ChatAdapter.Listener?
 ) : RecyclerView.ViewHolder(binding.root),ChatViewHolder<VhChatStickerBinding> {
 
+    /**
+     * Each side remembers the sticker it was last bound to, because the row outlives the message
+     * it shows.
+     */
+    private val selfSide = StickerSide(binding.imgSelf)
+
+    private val otherSide = StickerSide(binding.imgOther)
+
     override val layoutBinding: VhChatStickerBinding
         get() = binding
 
@@ -39,7 +48,8 @@
 
     /**
      * The sticker image views double as the self and other layouts, so the shared code that works
-     * on these layouts acts directly on the images.
+     * on these layouts acts directly on the images. The sticker loading below therefore leaves
+     * their visibility alone and blanks an unused side through its image alpha only.
      */
     override val layoutSelf: View
         get() = binding.imgSelf
@@ -50,8 +60,12 @@
     override val readAdapter: ReadAdapter = ReadAdapter()
 
     /**
-     * Returns null when the payload has no thumbnail; in that case no image is loaded, and nothing
-     * here clears the image view of a recycled row.
+     * A recycled row never keeps the sticker of the message it showed before: a side is cleared
+     * as soon as it is bound to a different sticker, or to none. Binding the same sticker again
+     * keeps the image that is already there, so an update of the row does not flicker.
+     *
+     * Returns null when the payload has no thumbnail; in that case no image is loaded and both
+     * sides stay blank.
      */
     fun bind(
         mode: Int,
@@ -81,12 +95,19 @@
         // setup event
         setupEvent(data)
 
+        // Only the side matching isSelf receives the image, using the thumbnail's url and key
+        // together.
+        val side = if (data.isSelf) selfSide else otherSide
+        val unusedSide = if (data.isSelf) otherSide else selfSide
+        val thumbnail = data.payload?.payload?.media?.thumbnail
+
+        // remove what a previous message left in the row
+        unusedSide.prepare(null)
+        side.prepare(thumbnail?.let { it.url to it.key })
+
         // show sticker
-        return data.payload?.payload?.media?.thumbnail?.let {
-            // Only the side matching isSelf receives the image, using the thumbnail's url and key
-            // together.
-            val image = if (data.isSelf) binding.imgSelf else binding.imgOther
-            image.setImageWithUrl(it.url, it.key)
+        return thumbnail?.let {
+            side.image.setImageWithUrl(it.url, it.key)
         }
     }
 
@@ -178,7 +199,42 @@
     }
 
 
+    /**
+     * One of the two image views of the row, together with the sticker it is bound to.
+     */
+    private class StickerSide(val image: ImageView) {
+
+        /**
+         * Url and key of the bound sticker, or null while this side has no sticker to show.
+         */
+        private var source: Pair<Any?, Any?>? = null
+
+        /**
+         * Binds this side to newSource before any loading starts. The old image is dropped only
+         * when the sticker really changes.
+         */
+        fun prepare(newSource: Pair<Any?, Any?>?) {
+            if (newSource != source) {
+                image.setImageDrawable(null)
+            }
+
+            // A load started for an earlier message may still deliver its image after the clear.
+            // The alpha also applies to drawables set later, so a side without a sticker stays
+            // blank. The clear above removes such a late image before the side is shown again.
+            image.imageAlpha = if (newSource == null) {
+                BLANK_IMAGE_ALPHA
+            } else {
+                OPAQUE_IMAGE_ALPHA
+            }
+
+            source = newSource
+        }
+    }
+
     companion object {
+        private const val BLANK_IMAGE_ALPHA = 0
+        private const val OPAQUE_IMAGE_ALPHA = 255
+
         fun from(
             parent: ViewGroup, type: MessageGroupType?,
             pref: ConfigStore,
